When a prefetch for one bot is still running and a caller asks for a session of a different bot, the caller has to wait for the whole prefetch, only to have its result thrown away. That delays the bot the user actually wants, and the loading goes on for data nobody will use. A request for another bot should get its "nothing prefetched" answer right away, and the unfinished prefetch should be stopped. No result that finishes at the last moment may be leaked. Requests for the bot being prefetched, and prefetches that have already finished, must behave as they do today.

The weakness is in the order of work in acquireSession. It takes activeJob under the lock, clears it, and then goes straight to pending.deferred.await(). Only after that does it compare account.botId with the requested botId. The comparison needs the finished result, because while the prefetch runs nothing in this class records which bot it is for. So a caller with the wrong bot pays the full remaining time of a load that can only end in a rejection.

The information is available earlier, since startPrefetch receives botId as a parameter. It hands it to PrefetchTask, but keeps only the PrefetchJob in activeJob. I want to remember that id beside activeJob, in a private field activeBotId that is written under the same lock. I could put the id into PrefetchJob instead, but its constructor takes a job and a deferred and the type belongs to another file, so a private field keeps the change local. acquireSession then has to read both values in one synchronized block; otherwise a concurrent startPrefetch could pair one prefetch with the id of another.

Take startPrefetch("bot-a", request) followed by acquireSession("bot-b") while the load is unfinished. Under the present lines the second call suspends in await until the bot-a load ends. If that load succeeds, "bot-a" == "bot-b" is false and the caller gets null. Under the new lines pendingBotId is "bot-a", it differs from "bot-b", and isCompleted is false, so the call cancels the job and returns null without suspending. With acquireSession("bot-a") instead, the early condition is false and the call still reaches await and the same check on the account.

I limit the early exit to prefetches that are not completed. When the deferred has already finished, await returns immediately and there is no delay to save, so the existing comparison can reject the result and dispose of it as it does now. This also avoids cancelling the job around a finished lease, which could have effects in the code that watches the job. That code is elsewhere, so I prefer not to change what it sees in that case.

There is a narrow race between reading isCompleted and cancelling the job. The prefetch can finish in between, and by then activeJob is already cleared, so nobody else would probably dispose of the lease. The deferred is started in a scope that contains job, which makes it a child of that job, and cancelling the job cancels an unfinished child synchronously. After the cancel, therefore, isCancelled is either true, or the deferred completed normally and isCancelled is false. In the second case await returns at once, and I dispose of the lease there. If the prefetch is really cancelled midway, cleaning up its partial work is probably PrefetchTask's duty, just as it already must be when startPrefetch cancels a job it replaces.

Cancellation of the caller needs attention too. Today a cancelled caller that waits on an unfinished deferred gets a CancellationException from await. The early exit does not suspend, so it would return null to such a caller instead. I call ensureActive after the rejection to keep that behaviour, and I call it after rather than before so that a lease from the race is disposed of first. The check sits inside the existing try, so a failure while disposing is handled in the same place as a failure from await.

I also considered leaving the other bot's prefetch in activeJob so that a later request could still use it. The present code clears activeJob on every acquire, and its comment states that a second call returns null until startPrefetch runs again. Keeping the prefetch would change that contract and let the load go on competing with the bot the user wants. Stopping it fits the existing rule better. The signatures stay the same, which matters because AcquireContinuation resumes through acquireSession and the dependency injection code constructs the manager.

Two assumptions still have to be checked. The account produced by a prefetch should carry the same botId that startPrefetch was given; if it could differ, the early comparison would reject something that the later one accepts. Also, activeJob is internal, so other code may clear it, which is harmless because a null job returns null whatever activeBotId holds. Other code must not install a new job there without going through startPrefetch. One visible difference remains: an unfinished prefetch for another bot that would later have failed is now logged as scope_rejected, because its failure is never awaited.

A test should hold a bot-a prefetch open, call acquireSession("bot-b"), and assert that it returns null while the load is still blocked and that the job is cancelled. Further cases should cover a matching request that still waits and gets its lease, a finished bot-a result that is disposed of when bot-b is requested, and a cancelled caller that still sees its cancellation. It is also worth pinning down that a new startPrefetch after an early rejection can be acquired normally.

@@ -2,8 +2,9 @@
  * Keeps at most one prefetch of a bot's data in flight. startPrefetch runs a PrefetchTask in a
  * child job of the app scope, stores it as the active job and cancels the one it replaces.
  * acquireSession then takes that result once, and keeps it only if it belongs to the requested bot
- * and is ready; otherwise it disposes the result. In this class every read and write of activeJob
- * happens inside synchronized(lock).
+ * and is ready; otherwise it disposes the result. A prefetch that is still running for another bot
+ * is cancelled instead of awaited, so the caller can go on to load its own bot at once. In this
+ * class every read and write of activeJob and activeBotId happens inside synchronized(lock).
  */
 package app.cytalio
 
@@ -26,6 +27,10 @@
     internal val lock = Any()
     internal var activeJob: PrefetchJob? = null
 
+    // The bot that activeJob was started for. It is known before the result is, and it means
+    // nothing while activeJob is null.
+    private var activeBotId: String? = null
+
     /** The data loader the prefetch refreshes a bot's profile through (QbotOpenJob). */
     internal val store: ConfigStore get() = context
 
@@ -42,6 +47,7 @@
         synchronized(lock) {
             activeJob?.job?.cancel(null)
             activeJob = pending
+            activeBotId = botId
         }
         appScope.scope.launch(
             block = ProfileSyncAction(this, job, pending)
@@ -50,15 +56,27 @@
     }
 
     suspend fun acquireSession(botId: String): CacheLease? {
-        val pending: PrefetchJob =
+        // Both values are read under one lock, so the id always belongs to the job it comes with.
+        val (pending, pendingBotId) =
             synchronized(lock) {
                 val current = activeJob
+                val currentBotId = activeBotId
                 // Clearing activeJob here hands a result out at most once, so a second call
                 // returns null until startPrefetch runs again.
                 activeJob = null
-                current
+                activeBotId = null
+                current?.let { it to currentBotId }
             } ?: return null
         try {
+            // A finished prefetch costs no waiting, so it goes through the check of its account
+            // below even if it was started for another bot.
+            val isForOtherBot = pendingBotId != null && pendingBotId != botId
+            if (isForOtherBot && !pending.deferred.isCompleted) {
+                rejectUnfinished(pending)
+                // Nothing above has to suspend, so a cancelled caller is only noticed here.
+                coroutineContext.ensureActive()
+                return null
+            }
             val lease = pending.deferred.await()
             val account = lease.state as DefaultAccount
             if (account.botId == botId && account.awaitReady()) {
@@ -79,10 +97,25 @@
         }
     }
 
+    /**
+     * Stops a prefetch that is still running for a bot nobody asked for. The caller must already
+     * have taken [pending] out of activeJob.
+     */
+    private suspend fun rejectUnfinished(pending: PrefetchJob) {
+        pending.job.cancel(null)
+        // The prefetch can still finish just before the cancel reaches it. isCancelled is false
+        // then, await returns at once, and the result has to be disposed here.
+        if (!pending.deferred.isCancelled) {
+            pending.deferred.await().dispose()
+        }
+        AppLogger.log(LogLevel.DEBUG, "Acme.Cache", "qbot_prefetch event=scope_rejected", null)
+    }
+
     fun cancelActive() {
         synchronized(lock) {
             activeJob?.job?.cancel(null)
             activeJob = null
+            activeBotId = null
         }
     }
 }
